Reading the saved background pattern does needless work. Both the free-layout pattern getter and the general one build the URI of the built-in default pattern on every call, then throw it away whenever the user has a stored pattern. Reading a stored pattern should cost only the read and the parse. The URIs returned must stay the same in every case.

Both getters end the same way. They have the stored string in uriString, then call DimensionUtils.getResourceUri for a drawable, pattern_h1_08 in getFreeBgPatternUri and pattern_basic_001 in getBgPatternUri, and only after that test whether uriString is empty. The conditional picks between a value that is parsed on demand and one that already exists, so the default is paid for even when it loses. The comment on the free getter even says so. FreeBackgroundItem takes its pattern URI from the free getter and ImageGalleryFragment passes on the result of the general one, so this sits on the path that sets up backgrounds. How often each of them asks during a session still has to be checked.

The waste is a matter of ordering, not of the preference read. Resolving a resource URI probably means some lookups or string building plus creating a Uri object, none of which is useful once a user has chosen a pattern. The remedy is to test the string first and touch the resource only when the test says there is nothing to parse. Keeping the default URIs in static fields would also avoid repeated building, but it adds state that lives as long as the process and still builds a value that may never be needed. Deferring the call needs no state.

Since the two endings are identical apart from the drawable, I put the rule in one small private method, storedOrDefaultUri, which takes the context, the stored string and the drawable id. Passing the id is what makes this work: it is a plain int, so the caller does no resource work in order to name its fallback. Passing a ready Uri would bring the same cost straight back. The key selection in getBgPatternUri stays where it is, because it has nothing to do with this cost.

Take a stored free pattern of "content:pattern/7". Today the getter builds the pattern_h1_08 URI, finds the string non-empty, parses it and drops the default. Afterwards it parses the string and returns, with no call to getResourceUri. With no FreeBGPatternUri stored, the read gives an empty string, and both versions call getResourceUri once and return the pattern_h1_08 URI. That case gets no faster, and the result is equal. The one difference in principle is that a failure inside getResourceUri can no longer disturb a call that has a stored string to return, which is harmless.

The comment on getFreeBgPatternUri has to change, because its remark about building the default on every call becomes false. Tests should pin down the results for both getters: a stored string comes back parsed, and a missing or empty one gives that getter's own drawable, so that the two ids cannot be swapped unnoticed. If static calls can be mocked in the test setup, one more check is worthwhile: getResourceUri is not called when a string is stored.

@@ -481,12 +481,11 @@
 
     /**
      * Uses the pattern_h1_08 resource URI when no free pattern string is stored. That default URI
-     * is built on every call, even when a stored value is returned.
+     * is built only when it is the one returned.
      */
     public static Uri getFreeBgPatternUri(Context context) {
         String uriString = getPreferences(context).getString("FreeBGPatternUri", "");
-        Uri defaultUri = DimensionUtils.getResourceUri(context, R.drawable.pattern_h1_08);
-        return !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : defaultUri;
+        return storedOrDefaultUri(context, uriString, R.drawable.pattern_h1_08);
     }
 
     /**
@@ -767,8 +766,19 @@
         } else {
             uriString = getPreferences(context).getString("BGPatternUri", "");
         }
-        Uri defaultUri = DimensionUtils.getResourceUri(context, R.drawable.pattern_basic_001);
-        return !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : defaultUri;
+        return storedOrDefaultUri(context, uriString, R.drawable.pattern_basic_001);
+    }
+
+    /**
+     * Parses the stored pattern string, or builds the resource URI of the given drawable when the
+     * string is empty. The drawable is passed as an id, not as a ready Uri, so that a stored
+     * pattern is returned without any resource work.
+     */
+    private static Uri storedOrDefaultUri(Context context, String uriString, int defaultDrawableId) {
+        if (!TextUtils.isEmpty(uriString)) {
+            return Uri.parse(uriString);
+        }
+        return DimensionUtils.getResourceUri(context, defaultDrawableId);
     }
 
     /**
